The daily rotation always wraps its slot order after 3, whatever the server sends. A plan with four daily slots never reaches the fourth one. A plan with only two slots moves on to order 3, which matches no slot. The next order should follow the slots the plan actually holds. Plans without daily slots should keep today's wrap after 3.

Today getNextOrder adds one to currentOrder and compares the result with a literal 3. If the result is 3 or less it is returned, otherwise the order wraps to 1. The field comment on currentOrder and the comment above getNextOrder both say the cycle runs from 1 to 3. The slot list itself is dailyRoles, and each DailyRoleDetail carries an int order. The rotation manager probably looks up the next slot with getDailyRoleDetail, which returns null when no slot has that order. The fixed bound therefore only works when the server sends exactly three slots numbered 1 to 3.

Two examples show the problem. Suppose the slots have orders 1, 2, 3 and 4 and currentOrder is 3. Then tmpId is 4, which fails the check against 3, so the order goes back to 1 and slot 4 is never used. Now suppose the slots have orders 1 and 2 and currentOrder is 2. Then tmpId is 3, which passes, so 3 is returned and getDailyRoleDetail(3) finds nothing. With the new bound, the first case returns 4 and then wraps to 1 from 4. The second case returns 1.

I want the bound to come from the data. One option is dailyRoles.size(), but order values are not guaranteed to be dense or to start at 1, so the size could miss the last slot. The highest order present in dailyRoles is the safer bound, and it is what the wrap is really about. I compute it in a small private helper that scans dailyRoles.

The helper falls back to the old value 3 in two cases: when dailyRoles is null, and when no slot has a positive order. I keep that 3 as a named constant next to the field. Month-card and trial plans never set dailyRoles, and a daily plan might arrive with an empty list. In both cases the behaviour stays exactly as it is now. When currentOrder is already above the highest order, tmpId is higher still, so it wraps to 1, just as a currentOrder of 3 or more does today with three slots. When there is a single slot with order 1, every call returns 1.

The method keeps its name, signature and public visibility, so callers are unaffected apart from the corrected wrap point. Plans with slots 1 to 3 give identical results. I also update both comments so they describe wrapping after the highest slot order instead of after 3.

A test should pin down several cases. Three slots with currentOrder 2 and 3 should give 3 and 1. Four slots with currentOrder 3 should give 4, and with currentOrder 4 should give 1. Two slots with currentOrder 2 should give 1. A plan built by createFromMonthCardExpire should still give 3 for currentOrder 2 and 1 for currentOrder 3. A daily plan built with an empty list should fall back the same way.

@@ -56,8 +56,13 @@
     private List<DailyRoleDetail> dailyRoles;
 
     /**
-     * Daily slot order; daily plans start at NEXT_IDX (2), and getNextOrder cycles it through 1 to
-     * 3.
+     * Highest slot order assumed when the plan holds no daily slot with a positive order.
+     */
+    private static final int DEFAULT_MAX_ORDER = 3;
+
+    /**
+     * Daily slot order; daily plans start at NEXT_IDX (2), and getNextOrder cycles it from 1 up to
+     * the highest order among dailyRoles (DEFAULT_MAX_ORDER, 3, when there is none).
      */
     public int currentOrder;
 
@@ -224,16 +229,33 @@
     }
 
     /*
-     * 获取下一个顺序号，超过 3 时回到 1。
+     * 获取下一个顺序号，超过最大顺序号时回到 1。
      */
     public int getNextOrder() {
-        // Wraps after 3: currentOrder 2 gives 3, and 3 or higher gives 1.
+        // Wraps after the highest slot order: with slots 1 to 3, currentOrder 2 gives 3, and 3 or
+        // higher gives 1.
         int tmpId = currentOrder + 1;
-        if (tmpId <= 3) {
+        if (tmpId <= getMaxOrder()) {
             return tmpId;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Highest order among the daily slots, or DEFAULT_MAX_ORDER (3) when the plan has no daily
+     * slot with a positive order.
+     */
+    private int getMaxOrder() {
+        int maxOrder = 0;
+        if (dailyRoles != null) {
+            for (DailyRoleDetail role : dailyRoles) {
+                if (role.order > maxOrder) {
+                    maxOrder = role.order;
+                }
+            }
+        }
+        return maxOrder > 0 ? maxOrder : DEFAULT_MAX_ORDER;
     }
 
     /*
